The only way to get an object type's image today is to call `getImage()`. While the background decode for that type is still queued or running, the call blocks. The list screen calls it from its view holder to fill each row's picture, so the main thread can stall behind the shared decoder, one blob at a time.

I want a way to ask for the image without blocking. The answer should come once the image is known, on the main thread if a decode had to finish first. A request that is no longer wanted should be withdrawable, for example when a row is recycled.

Right now `ObjectType` has one path to its image. The cursor constructor checks `ImageManager` for a cached bitmap. If there is none and the blob column is not null, it sets `useLock` and queues a task on the static single-thread `mBitmapLoaderService`. That task takes `lock`, decodes the blob, stores the result in `mImage` and in `ImageManager`, clears `useLock`, and in its finally block unlocks and counts down `mImageReady`. `getImage()` awaits that latch whenever `useLock` is set, then reads `mImage` under the lock. Otherwise it returns `mImage` directly.

This is correct, but it blocks. The list view holder calls `objectType.getImage()` and passes the result to `setImageBitmap`, so the call runs on the main thread. The executor is single-threaded and works through blobs in submission order. A screen built from a fresh query can therefore wait on every decode queued ahead of the one it needs. I don't want to change `getImage()` itself: existing callers rely on it returning the final bitmap, and turning it into a non-blocking read would make them see null during a pending decode.

So the feature is a second way in. A caller registers a listener and is called back with the type and its image once the image is settled. I'll add a public nested interface, `OnImageReadyListener`, whose single method receives the `ObjectType` and the `Bitmap`. Passing the type back lets a recycled view holder check that it is still bound to the same type before it sets the picture. The image may still be null, just as with `getImage()`: the blob column may be null, the type may be built from JSON or be the test sample, or `decodeStream` may fail.

The registration method is `requestImage(listener)`. Under `lock`, it decides whether the image is already settled. If it is, the listener is called at once on the caller's thread with `mImage`. If not, the listener goes onto a new list, `mImageListeners`, which is guarded by the same lock. A companion `cancelImageRequest(listener)` removes it from that list under the lock.

The subtle part is deciding "settled". Checking `useLock` alone is not enough. If `decodeStream` or `setConstBitmap` throws, the task never reaches `useLock = false`, yet its finally block still runs and opens the latch. A listener registered after that point would sit in the list forever. Checking the latch count is not enough either, because `countDown()` happens after `unlock()`. A registration can slip into that gap, find the count still at one, and queue behind a task that has already finished.

So I'll add a boolean, `mImageSettled`, guarded by `lock`, that the task sets in its finally block before it unlocks. `requestImage` treats the image as settled when `!useLock || mImageSettled`. `useLock` covers the types that never had a task: the cached-bitmap branch, the null-blob branch, the JSON constructor and the private test constructor. `mImageSettled` covers the types whose task has run, whether it succeeded or threw.

Delivery after a decode has to reach the main thread, since the only expected consumer touches views. In the finally block, still holding the lock, the task sets `mImageSettled` and notes whether any listeners are waiting. After unlocking and counting down the latch, it posts a `Runnable` to a `Handler` on `Looper.getMainLooper()` if there were any.

That runnable does not carry a copy of the list. It calls a private `deliverPendingImage()`, which takes the lock, copies and clears `mImageListeners`, releases the lock, and then calls each listener with `mImage`. Draining on the main thread rather than on the decoder thread means a `cancelImageRequest` made on the main thread before the post runs still takes effect.

I create the `Handler` inside the task instead of holding a static one. A static handler would be built during class initialisation, and `createTestObjectType` could then fail to load in a plain JVM test where the Android classes are stubs. The task only exists for cursor-built types, which already need the Android runtime.

Consider the ordering. A registration that takes the lock before the task's finally block sees `mImageSettled` false and joins the list. The task then sees a non-empty list and posts the drain. A registration that takes the lock after the finally block has run sees `mImageSettled` true and is answered directly. Both checks happen under the same lock, so no listener can fall between them.

While the task is decoding it holds the lock, so a registration during that window simply waits for the decode to finish. That matches `getImage()`'s behaviour, but only in that narrow window, not for the whole queue. Listeners are called outside the lock, so a listener that calls `getImage()` or `requestImage()` again on the same type cannot deadlock. `ReentrantLock` would allow it anyway, but there is no reason to rely on that.

Here are two examples. Take a type built by the JSON constructor, as `ItemYardObject` and `ModYardObject` do. There `useLock` is false and `mImage` is null. `getImage()` returns null today, and `requestImage(l)` calls `l.onImageReady(type, null)` immediately on the calling thread.

Now take a cursor-built type whose id is not in `ImageManager` and whose blob column is filled. `useLock` is true, and today `getImage()` on the main thread parks until the single decoder reaches this blob. With the new method, `requestImage(l)` returns at once with `l` queued. When the task finishes, it sets `mImageSettled`, sees one listener, and posts to the main looper, where `l` receives the decoded bitmap, or null if decoding failed. If the row is recycled first and calls `cancelImageRequest(l)`, the drain finds an empty list and nothing is called.

Several comments need updating. The header comment at the top of the class describes `getImage()` as the only way to wait for the latch, so it should mention the listener path. The comment on `useLock` should say that `requestImage()` also reads it under the lock. The `getImage()` javadoc should point main-thread callers to the non-blocking alternative. The finally block gains a comment explaining why `mImageSettled` is set before unlocking. The remaining comments stay true: the latch is still opened in finally, and `getImage()` behaves exactly as before.

Nothing else changes for existing callers. `getImage()`, the JSON and test constructors, `toJSONObject()` and the stored JSON shape are untouched, and the new imports are only `android.os.Handler` and `android.os.Looper`. Switching the view holder to `requestImage` is left to that class.

A test should pin down four cases. A JSON-built or test-sample type answers synchronously with null. A type whose task has already run answers synchronously with the decoded image, or with null after a failing decode, even though `useLock` stayed true. A listener registered while a decode is queued is called exactly once, on the main looper. A listener cancelled before the posted drain runs is never called.

@@ -3,8 +3,10 @@
  * an optional image. It can be built from a database cursor row, from JSON, or as a fixed test
  * sample. The cursor constructor reuses a bitmap cached in ImageManager under the id. Otherwise it
  * hands the image blob to a shared single-thread executor, which decodes it, caches it and opens a
- * latch that getImage() waits on. Each constructor also keeps, as the editable list, the
- * attributes whose getUserInput() is true. toJSONObject() writes the keys the JSON constructor
+ * latch that getImage() waits on. Callers that must not block can instead register a listener,
+ * which is answered with the image once it is known, on the main thread if a decode was pending.
+ * Each constructor also keeps, as the editable list, the attributes whose getUserInput() is true.
+ * toJSONObject() writes the keys the JSON constructor
  * reads, but the image is not carried, so a JSON-built type has none.
  */
 package com.jalvivia.yards.data;
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
@@ -69,7 +73,8 @@
 
     /**
      * Set only while a decode task is queued or running; the task clears it, and after that
-     * getImage() reads mImage directly.
+     * getImage() reads mImage directly. requestImage() reads it under the lock to decide whether a
+     * listener has to wait for the task.
      */
     private volatile boolean useLock;
     private final Lock lock = new ReentrantLock();
@@ -78,6 +83,28 @@
      * with no decode task never await it, because their useLock is false.
      */
     private final CountDownLatch mImageReady = new CountDownLatch(1);
+
+    /**
+     * Receives the image of an ObjectType once it is known, instead of blocking in getImage().
+     */
+    public interface OnImageReadyListener {
+        /**
+         * The image may be null when the type has no blob, was built from JSON or as a test
+         * sample, or its blob could not be decoded.
+         */
+        void onImageReady(ObjectType objectType, Bitmap image);
+    }
+
+    /**
+     * Listeners waiting for a queued or running decode. Guarded by lock and drained on the main
+     * thread once the decode task has finished.
+     */
+    private final List<OnImageReadyListener> mImageListeners = new ArrayList<>();
+    /**
+     * Guarded by lock. Set by the decode task in its finally block, even if decoding throws, so a
+     * request made after that point is answered at once instead of waiting for a task that has run.
+     */
+    private boolean mImageSettled;
 
     private final String mIconSlug;
     private final String mOutline;
@@ -137,8 +164,20 @@
                             ImageManager.getInstance().setConstBitmap(mId, mImage);
                             useLock = false;
                         } finally {
+                            // Marked while the lock is still held, so every request either joins
+                            // the list seen here or finds the image settled and is answered at once.
+                            mImageSettled = true;
+                            boolean hasListeners = !mImageListeners.isEmpty();
                             lock.unlock();
                             mImageReady.countDown();
+                            if (hasListeners) {
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        deliverPendingImage();
+                                    }
+                                });
+                            }
                         }
                     }
                 });
@@ -267,6 +306,7 @@
     /**
      * Reads the image with the lock held while a decode may be running, so it waits for that
      * decode to finish. It can still return null if there is no blob or the decode fails.
+     * Callers on the main thread should prefer requestImage(), which does not block.
      */
     public Bitmap getImage() {
         // The branch depends on useLock at the moment of the call; once the task has finished it
@@ -290,6 +330,57 @@
         }
     }
 
+    /**
+     * Hands the image to the listener without blocking. If the image is already settled (no
+     * decode task, or the task has finished) the listener is called at once on the caller's
+     * thread; otherwise it is called on the main thread after the decode, unless it has been
+     * withdrawn with cancelImageRequest() by then.
+     */
+    public void requestImage(OnImageReadyListener listener) {
+        boolean settled;
+        try {
+            lock.lock();
+            settled = !useLock || mImageSettled;
+            if (!settled)
+                mImageListeners.add(listener);
+        } finally {
+            lock.unlock();
+        }
+        if (settled)
+            listener.onImageReady(this, mImage);
+    }
+
+    /**
+     * Withdraws a listener passed to requestImage() that has not been called yet; a listener that
+     * was already answered or never registered is ignored.
+     */
+    public void cancelImageRequest(OnImageReadyListener listener) {
+        try {
+            lock.lock();
+            mImageListeners.remove(listener);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Runs on the main thread after a decode; the listeners are taken under the lock and called
+     * outside it, so a listener may safely call back into this object.
+     */
+    private void deliverPendingImage() {
+        List<OnImageReadyListener> listeners;
+        try {
+            lock.lock();
+            listeners = new ArrayList<>(mImageListeners);
+            mImageListeners.clear();
+        } finally {
+            lock.unlock();
+        }
+        Bitmap image = mImage;
+        for (OnImageReadyListener listener : listeners)
+            listener.onImageReady(this, image);
+    }
+
     public String getIconSlug() { return mIconSlug; }
 
     public String getOutline() { return mOutline; }
